The app update check and the home verse fetch go through the same Skyhook service provider as everything else, so the bytes they read are reported to the observer that the library download takes its progress from. A user watching a library download can therefore have its progress disturbed by requests they never asked for.

Keep the app update and home verse traffic out of that shared observer. Those requests must still carry the signed-in user's token as they do today. The other gateways, and any code that injects the Skyhook provider or the progress observer, should keep what they get now.

The module binds one DownloadProgressObserver for the whole app, and its comment says that observer is shared by the Skyhook client and the library download that reads its progress. The only SkyhookServiceProvider is constructed with that observer, and both provideAppUpdateRemoteDataSource and provideHomeVerseRemoteDataSource ask for a plain SkyhookServiceProvider. They therefore receive the client that reports to the observer behind the library download. Nothing in the bindings separates a download that the user is watching from a small request that the app makes on its own.

The cause is the wiring and not the gateways. AppUpdatesSkyhookDataSource and HomeVerseSkyhookDataSource only use the provider they are given, and SkyhookServiceProviderImpl takes its observer as a constructor argument. Whoever picks the argument decides where the bytes are reported, and that choice is made in this module. So the need can be met here, without teaching any gateway about progress.

Take a library download that reads 5,000,000 bytes while a home verse response of 2,000 bytes arrives. With the present bindings both are reported to the single shared observer, which is told about 5,002,000 bytes in all. With a separate provider for the home verse, the shared observer hears only about the 5,000,000 bytes, and the other 2,000 go to an observer that no one else holds. How far the extra reports distort the displayed progress depends on DownloadProgressObserver itself, which still has to be checked, but they do not belong there in any case.

The second case is an update check while no library download is running. If its response is 800 bytes, the shared observer is told about 800 bytes today, although the library has nothing in progress. After the change it is told nothing, so whatever the library download reads next is not preceded by leftovers from an unrelated request.

I solve this with a second SkyhookServiceProvider binding under a qualifier, UntrackedSkyhook. Dagger cannot hold two bindings of the same type without one, and a qualifier makes the choice readable at each gateway's parameter. The existing binding stays unqualified on purpose. Any class that injects SkyhookServiceProvider without a qualifier, probably including the library download's own code, keeps the tracked client and needs no change.

I considered giving the shared observer some way to ignore certain requests. That would require the observer or the client to recognise a request by its address or type, and each new endpoint would have to be classified again. Two clients with different observers express the same rule through construction alone. I also considered qualifying the tracked provider and making the quiet one the default, but that would silently take progress away from every existing injection site.

The new provider is built from the same IsLoggedInUseCase and UserLocalDataSource as the default one. Leaving those out would make the two gateways send requests without the signed-in user's token, which is a different behaviour and not wanted. Its DownloadProgressObserver is created inline and is not bound, because a second observer in the graph would need a qualifier of its own and nobody has a reason to read it. The binding is a singleton like the rest, so both gateways share one quiet client. The price is a second SkyhookServiceProviderImpl in memory, and probably a second set of connections if that class builds its own HTTP client. I accept that for two light gateways.

I limit the move to the app update and home verse gateways, since those are the requests that the app most clearly makes without the user asking for them. The other gateways keep the default provider. Some of them may sit close to the library downloads, and whether any screen relies on their progress has to be checked before they are moved. If one of them turns out to need the same treatment, adding the qualifier to its parameter is enough.

The signatures have to stay as they are. The generated factories call provideAppUpdateRemoteDataSource with a provider and a crash reporter, and provideHomeVerseRemoteDataSource with a provider alone. An annotation on a parameter changes neither the number nor the types of the arguments, so those calls still compile, and only the binding that Dagger passes in is different. Several comments do become false, though: the file header speaks of one provider that every gateway receives, the observer's comment speaks of one observer for the app, and the home verse comment speaks of the shared provider. They need to be corrected together with the bindings.

A test should build the component and check that the qualified and unqualified SkyhookServiceProvider are different instances, and that asking twice for the qualified one returns the same instance. A more useful test would send a request through HomeVerseRemoteDataSource against a local server and assert that the injected DownloadProgressObserver receives no report, while a request through the default provider still produces one. The same setup with a signed-in user should assert that the home verse request carries the token, because that is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Provides app-wide singletons: one download observer, which feeds one Skyhook service provider,
- * which every gateway below receives. Each provider method binds a feature's remote interface, so
+ * Provides app-wide singletons: one shared download observer and two Skyhook service providers.
+ * The default provider reports to the shared observer and serves most gateways below. The one
+ * marked UntrackedSkyhook reports to an observer of its own and serves the app update and home
+ * verse gateways. Each gateway's provider method binds a feature's remote interface, so
  * code asking for it, such as PlaylistsRepository for PlaylistsRemoteDataSource, gets the matching
  * Skyhook gateway.
  */
@@ -26,10 +28,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Hilt module for the Skyhook service provider and the remote data sources that
+ * Marks the [SkyhookServiceProvider] whose traffic stays out of the shared
+ * [DownloadProgressObserver].
+ *
+ * Meant for requests the app makes on its own, which would otherwise be counted into the progress
+ * of a library download running at the same time. Without this qualifier, an injected
+ * [SkyhookServiceProvider] is the default one, which does report to the shared observer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UntrackedSkyhook
+
+/**
+ * Hilt module for the Skyhook service providers and the remote data sources that
  * [com.lanmetra.esv.di.NetworkModule] and [com.lanmetra.esv.di.UserModule] do not bind.
  */
 @Module
@@ -37,8 +52,8 @@
 class RemoteModule {
 
     /**
-     * One observer for the app, shared by the Skyhook client and the library download that reads
-     * its progress.
+     * The observer that the app injects, shared by the default Skyhook client and the library
+     * download that reads its progress. The [UntrackedSkyhook] client does not report to it.
      */
     @Provides
     @Singleton
@@ -58,12 +73,27 @@
         SkyhookServiceProviderImpl(isLoggedIn, userLocalDataSource, observableProgressListener)
 
     /**
-     * The only gateway here that is also given the crash reporter.
+     * A second provider, for requests that must not show in the library download's progress. It
+     * takes the same login check and user store as the default one, so its requests still carry the
+     * signed-in user's token. Its observer is created here and not bound, so nothing else reads it.
+     */
+    @Provides
+    @Singleton
+    @UntrackedSkyhook
+    fun provideUntrackedSkyhookServiceProvider(
+        isLoggedIn: IsLoggedInUseCase,
+        userLocalDataSource: UserLocalDataSource,
+    ): SkyhookServiceProvider =
+        SkyhookServiceProviderImpl(isLoggedIn, userLocalDataSource, DownloadProgressObserver())
+
+    /**
+     * The only gateway here that is also given the crash reporter. It uses the untracked provider,
+     * so an update check does not count towards a library download.
      */
     @Provides
     @Singleton
     fun provideAppUpdateRemoteDataSource(
-        skyhookServiceProvider: SkyhookServiceProvider,
+        @UntrackedSkyhook skyhookServiceProvider: SkyhookServiceProvider,
         crashReporter: CrashReporter,
     ): AppUpdateRemoteDataSource = AppUpdatesSkyhookDataSource(skyhookServiceProvider, crashReporter)
 
@@ -74,12 +104,13 @@
     ): AudioVoicesRemoteDataSource = AudioVoicesSkyhookDataSource(skyhookServiceProvider)
 
     /**
-     * The home verse gateway, built over the same shared Skyhook provider.
+     * The home verse gateway, built over the untracked provider, so loading the verse does not
+     * count towards a library download.
      */
     @Provides
     @Singleton
     fun provideHomeVerseRemoteDataSource(
-        skyhookServiceProvider: SkyhookServiceProvider,
+        @UntrackedSkyhook skyhookServiceProvider: SkyhookServiceProvider,
     ): HomeVerseRemoteDataSource = HomeVerseSkyhookDataSource(skyhookServiceProvider)
 
     /**
